The connectivity check marks the device as offline unless the active network runs over Wi-Fi or cellular. A device on a wired Ethernet connection, on Bluetooth tethering, or behind a VPN that reports no other transport is therefore put in offline mode although it can reach the network. Please make Ethernet and Bluetooth count as connected, just like Wi-Fi and cellular. A network that reports only a VPN should count as connected once the system has validated it, and stay offline until then. All other outcomes of the check should remain as they are.

The offline decision comes down to two transport tests. Once there is an active network with capabilities, the present code calls it offline when it has neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. That is an allowlist of two, and everything outside it is treated the same as having no network at all. The comment in that block even states the consequence: a network with only an Ethernet transport is treated as offline. The result goes straight into status.offline, so whatever reads that flag probably switches features off on a machine that is perfectly well connected.

The devices affected are ordinary ones: a TV box or a docked tablet on a cable, a phone tethered over Bluetooth, an emulator whose network shows up as Ethernet. None of them has a way around the check, because once the capabilities are there, nothing in the decision looks at anything in them but those two transports. Ethernet and Bluetooth are links in the same sense as Wi-Fi and cellular, so I want them accepted on the same terms, with no further condition.

A VPN is different. It runs on top of some other network, and Android normally reports the underlying transports next to TRANSPORT_VPN. A VPN over Wi-Fi therefore already passes today through its Wi-Fi transport, and a VPN over a cable will pass through Ethernet. What remains is a network that reports TRANSPORT_VPN and nothing else. That can be a working tunnel, but it can also be a tunnel left standing after the link below it went away. Accepting it blindly would turn a real offline state into a connected one, so for this case alone I ask for NET_CAPABILITY_VALIDATED, which says that the system has found the network to work.

I considered dropping the transport tests and asking only for validation or for the internet capability on every network. It would be shorter, but it changes answers that are settled today: a Wi-Fi network that is not validated, for instance one behind a captive portal or on a closed local network, counts as connected now and would flip to offline. The task asks for wider acceptance and not for a stricter rule on Wi-Fi, so the validation test stays confined to the VPN-only case. Adding two more negated hasTransport calls to the existing expression would handle Ethernet and Bluetooth, but the VPN rule would make that condition hard to read.

So I put the rule in a small private function, isConnected, phrased positively, and keep the unconditional transports in one array, LINK_TRANSPORTS. The function returns true as soon as any of those is present and otherwise falls back to the VPN test. The calling expression then reads as three reasons for being offline: no network, no capabilities, or capabilities that isConnected rejects. The null handling keeps its meaning; the elvis default that turned missing capabilities into offline becomes a plain null comparison, which also lets the compiler treat the value as non-null in the call.

Take a box on a cable, whose capabilities hold only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls give false, both negations give true, and the device is offline. Under the new lines the array lookup finds Ethernet, isConnected gives true, its negation is false, and status.offline becomes false. Now take a network with only TRANSPORT_VPN. Today it is offline in every case. Afterwards it is connected if NET_CAPABILITY_VALIDATED is set and still offline if it is not.

Some cases must not move. A null active network is offline before and after, and so are null capabilities. Wi-Fi or cellular, alone or under a VPN, is connected before and after, validated or not. Transports outside the list, such as Wi-Fi Aware, stay offline; they serve links between nearby devices and say little about general network access. The branch for a service that is not a ConnectivityManager still warns and gives false. The call to isConnected sits inside the same try as the old tests, so a failure in it is handled as one in them would be.

Three comments need to follow. The one above noConnectivity names Wi-Fi and cellular as the only accepted transports, the one on capabilities refers to the elvis default, and the Ethernet example describes exactly the behaviour that goes away. The file's header comment should also say what counts as a connection, since that is now more than a reader would guess. No import is needed, because every constant involved lives on NetworkCapabilities, which this code already uses.

A test should pin the flag for each accepted link on its own, so Wi-Fi, cellular, Ethernet and Bluetooth each give false without the validated capability. It should cover VPN alone in both states, and VPN together with Wi-Fi but not validated, which must stay connected. Null network, null capabilities and a network with only an unlisted transport should each give true, so that a later extension of the list cannot loosen the check unnoticed.

@@ -4,6 +4,8 @@
  * environment, then runs invokeSuspend once with a success result. invokeSuspend checks the
  * permission and the active network, decides whether the device is offline and writes that to the
  * status held by the shared state. It never suspends and returns Unit.
+ * Wi-Fi, cellular, Ethernet and Bluetooth count as a connection. A network that reports only a VPN
+ * counts as one when the system has validated it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +43,20 @@
         p2: Continuation<Unit>,
     ): Any? = (create(p1, p2) as ConnectivityCheck).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tells whether an active network with these capabilities counts as a connection. Any of
+     * LINK_TRANSPORTS is enough on its own, validated or not.
+     */
+    private fun isConnected(capabilities: NetworkCapabilities): Boolean {
+        if (LINK_TRANSPORTS.any(capabilities::hasTransport)) {
+            return true
+        }
+        // A VPN normally reports the transports below it as well. When it reports none, the tunnel
+        // may have outlived its link, so it only counts once the system has validated it.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override
     fun invokeSuspend(result: Result<Any?>): Any? {
         // status is read before the check, so the result goes to whatever status object the shared
@@ -48,7 +64,8 @@
         val status = state.status
         val logger = environment.M as Logger
         val ctx = environment.L as Context
-        // Offline only when the check can be made and no Wi-Fi or cellular transport is active;
+        // Offline only when the check can be made and there is no active network that isConnected
+        // accepts;
         // a missing permission, an unexpected service or an error counts as connected.
         val noConnectivity = ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
             try {
@@ -56,15 +73,9 @@
                 if (connectivityManager is ConnectivityManager) {
                     val network = connectivityManager.getActiveNetwork()
                     // capabilities is null when there is no active network or the manager returns
-                    // none for it; the elvis default below then counts that case as offline.
+                    // none for it; both cases count as offline.
                     val capabilities = network?.let(connectivityManager::getNetworkCapabilities)
-                    network == null || (
-                        capabilities?.let {
-                            // Example: a network with only an Ethernet transport has neither Wi-Fi
-                            // nor cellular, so it is treated as offline.
-                            !it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        } ?: true
-                    )
+                    network == null || capabilities == null || !isConnected(capabilities)
                 } else {
                     logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported")
                     false
@@ -78,4 +89,15 @@
         status.offline = noConnectivity
         return Unit
     }
+
+    private companion object {
+        // Transports that are a link of their own. VPN is not one of them, see isConnected. Others,
+        // such as Wi-Fi Aware, serve links between nearby devices and do not count.
+        private val LINK_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+    }
 }
